A screen that needs to keep the user from leaving, for example to confirm discarding unsaved input, has to handle the title bar back arrow and the system back key separately, and it is easy to cover one and forget the other. Give subclasses of the base activity a single place to decide whether a back request goes ahead. Screens that don't use it must behave as they do now.

Today a click on the title bar back arrow goes straight from the callback's onBackClick to onTitleBack, whose default body is finish(). The system back key never passes through that hook and ends up in the onBackPressed that the activity inherits. A form that wants to ask "discard changes?" therefore has to override two methods with different defaults. If it overrides only onTitleBack, the system key still leaves the screen with the input lost.

I want one yes-or-no question asked ahead of both routes, so I'm adding a protected onInterceptBack that returns false by default, where true means the subclass has dealt with the request and nothing else should happen. The obvious alternative is to have onTitleBack call onBackPressed, which would give a single route. But onTitleBack calls finish() while the inherited onBackPressed may pop a fragment first, so the arrow would start behaving differently on screens that host fragments. Keeping the two leave actions as they are and putting only the question in front of them avoids that.

The question for the arrow belongs in onBackClick, not inside the default onTitleBack. A subclass that already replaces onTitleBack without calling super would skip a check placed in its body. Asked in the callback, the hook applies whatever onTitleBack has become, and onTitleBack keeps its meaning as the action to take once leaving is allowed. For the system key I override onBackPressed and call super only when the hook returns false. A subclass with its own onBackPressed gets the question only if it calls super, which the hook's comment should say.

Take a form with unsaved text whose hook shows a dialog and returns true. Under the present lines there is no such hook to consult: the arrow runs finish(), and the system key takes the inherited path. With the new lines both routes get true, so neither onTitleBack nor super.onBackPressed() runs, and the dialog's confirm button calls finish() itself. That direct call does not ask again, so there is no loop. For a screen that leaves the hook alone, the answer is false and the arrow still reaches finish() through onTitleBack, while the key still reaches the inherited handling. SplashActivity and UserInfoActivity extend this class and probably fall in that group.

One wrinkle is a subclass whose onTitleBack calls onBackPressed: an arrow click that is let through would ask the hook a second time. That is harmless for a hook that only checks state, but it is a reason to keep the answer repeatable. A test should pin down both routes with the hook returning true, where the activity is not finishing, and with the default, where an arrow click finishes it. It should also cover a subclass that overrides onTitleBack without super and still gets asked. The class comment says title bar clicks call onTitleBack, which now holds only when the request is let through, so it needs a sentence about the new question.

@@ -3,7 +3,8 @@
  * status bar mode from isLightStatusBar. It then either stacks a TitleBarLayout above the subclass
  * layout in a vertical LinearLayout or sets the layout alone, as useTitleBar decides. Title bar
  * clicks call the overridable hooks onTitleBack and onTitleAction, and onDestroy resets the status
- * bar.
+ * bar. The title bar back click and the system back key both ask onInterceptBack first and go no
+ * further when it returns true.
  */
 package com.galdetix.proverb.lib.base;
 
@@ -37,6 +38,26 @@
         return true;
     }
 
+    /**
+     * Asked before the title bar back click or the system back key leaves the screen. Return true
+     * to stay, for example after showing a confirmation dialog; the subclass then calls finish()
+     * itself once the user agrees. An override of onBackPressed must call super for the system
+     * back key to be covered.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!onInterceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on a title bar back click that onInterceptBack has let through.
+     */
     protected void onTitleBack() {
         finish();
     }
@@ -72,7 +93,10 @@
             titleBar.setCallBack(new TitleBarLayout.TitleBarCallback() {
                 @Override
                 protected void onBackClick() {
-                    onTitleBack();
+                    // Asked here so that overrides of onTitleBack are covered as well.
+                    if (!onInterceptBack()) {
+                        onTitleBack();
+                    }
                 }
 
                 @Override
